On the fixed-term transaction list, the page requested next can lose step with the records on screen. Cancelling a load-more makes the next pull-up skip a page, so those records never appear. A pull-down refresh that fails or is cancelled after several pages have loaded makes the next pull-up fetch a page already in the list, so rows show twice. Both tabs are affected. The next pull-up should always ask for the first page the list does not yet hold, including after a load-more that brings no records or when nothing has loaded.

Each tab keeps one page number, curIndex or historyIndex, and sends it as YEMA. The trouble is when that number moves. The pull-up handler raises it before the request goes out, and the pull-down handler sets it to 1 before the request goes out. From that moment the number describes a request that may never deliver anything, while the list still holds whatever it held before. Only a successful reply should bring the two back together, yet the code relies on repair work afterwards.

That repair is incomplete. onActionFailed lowers the number for "cur_down" and "history_down", which covers a failed load-more. onActionCancel only shows a toast, so a cancelled load-more keeps the raised number. A failed or cancelled pull-down is not repaired either: neither branch in onActionFailed matches "cur_up" or "history_up", and by then the old number has been overwritten, so there is nothing to restore it from.

Take the cancel case on the current tab. With a page size of 50, the first page has loaded and curIndex is 1. A pull-up raises it to 2 and the user cancels. The next pull-up raises it to 3 and sends YEMA 3, so records 51 to 100 are never requested. Under the new lines curIndex is 2 after the first page has loaded, the pull-up sends 2, the cancel changes nothing, and the next pull-up sends 2 again.

Take the failed refresh next. Two pages have loaded, the list holds 100 records and curIndex is 2. A pull-down sets it to 1 and the request fails, leaving the 100 records in place. The next pull-up raises it to 2 and page 2 is appended a second time, giving 150 rows of which 50 are repeats. Under the new lines curIndex is 3 at that point, the pull-down sends 1 without touching it, and the next pull-up sends 3. The duplicates may do further harm: the list size is probably compared with ZJL to decide whether load-more stays on, so repeated rows could switch it off before the real last page arrives.

The smallest repair would be to copy the decrement into onActionCancel. That settles the skipped page but not the refresh, because lowering a number by one cannot recover a value that was replaced by 1. I could remember the previous number before each request and put it back on failure and on cancel, but that adds a second piece of state per tab and still depends on every unhappy ending being handled. Moving the number only when records arrive removes the need for any repair.

So I give the fields a slightly different meaning: each holds the next page to load, which is the first one its list does not hold yet. It starts at the first page, goes back there when an "up" reply clears the list, and goes up by one when a reply brings rows. Those steps sit right beside the clear and inside the check that GMJL has at least one row, so list and number change together. I prefer "next page" to "last page loaded" because the starting value stays 1, and any code that sends the field as it stands for an empty tab still sends page 1. The opening query and the tab switch probably do that, and I want to check that they only run while the tab's list is empty.

The handlers become simpler. Pull-down always asks for the first page and leaves the field alone. Pull-up sends the field as it is. Since the number 1 now has a specific role in several places, I give it a name, FIRST_PAGE, so that the comparison in the pull-up handler says what it means.

That comparison is there for one edge case. If the very first load fails and the list can still be pulled, a pull-up today raises the number from 1 to 2 and asks for page 2 as a "down" request, so page 1 is passed over. With the new meaning the field is still 1 and page 1 goes out. A first page ought to travel under the "up" action, because that is what makes the reply replace the list, and the summary figures on the current tab are probably filled only for that action too. So pull-up uses "cur_up" or "history_up" while the field equals FIRST_PAGE, and the "down" name otherwise.

Another edge case is a load-more reply with an empty or missing GMJL. At present the number stays raised, so each further pull-up moves on past a page that delivered nothing. With the increment inside the row check, the same page is asked for again. That is a small change in behaviour, but it follows from the rule that the number tracks what the list holds. An "up" reply without rows clears the list and leaves the number at 1, which is right for an empty tab.

With this in place the branches in onActionFailed have to go. Keeping them would now be wrong: the number is no longer raised before sending, so a decrement after a failed load-more would point back at a page already loaded. The dialog with the reply's "message" text stays, and so does the toast on cancel. I leave a short comment in both callbacks, because the absence of any bookkeeping there is deliberate. The field comment also describes the old scheme and needs rewriting.

Nothing changes for the server: YEMA remains one-based and the action names are the same four. The finance screen that opens this one with the selected assets is unaffected, since only the timing of the page number moves. One thing I am not solving is two overlapping requests for the same tab, which the loading state probably prevents.

A test should drive the refresh listeners and callbacks for each tab and look at the page sent. It should pin down a cancelled load-more followed by a pull-up, a failed load-more followed by a pull-up, a refresh that fails and one that is cancelled after two pages, and a successful refresh after two pages, which must be followed by page 2. It should also cover a load-more without rows, and a pull-up after a failed first load, which must send page 1 under the "up" action.

@@ -71,11 +71,17 @@
 	 */
 	private int								pageSize		= 50;
 	/**
-	 * One-based page numbers, sent as YEMA. A pull-down resets the page to 1, a pull-up raises it
-	 * before sending, and a failed load-more lowers it again.
-	 */
-	private int								curIndex		= 1;
-	private int								historyIndex	= 1;
+	 * Number of the first page, sent as YEMA whenever a list is loaded from the start.
+	 */
+	private static final int				FIRST_PAGE		= 1;
+	/**
+	 * One-based number of the next page each list has to load, that is the first page it does not
+	 * hold yet. It moves only when a reply arrives: an "up" reply takes it back to the first page
+	 * along with clearing the list, and every reply with rows raises it by one. A request that
+	 * fails or is cancelled therefore leaves it in step with the records on screen.
+	 */
+	private int								curIndex		= FIRST_PAGE;
+	private int								historyIndex	= FIRST_PAGE;
 
 	/**
 	 * Status filters sent as DQZT: the current tab asks for states 1, 2 and 3, and the history tab
@@ -193,11 +199,11 @@
 																						public void onPullDownToRefresh(
 																								PullToRefreshBase<ListView> refreshView) {
 																							// A pull-down asks for page 1 with an "up" action,
-																							// so the reply replaces the current list.
-																							curIndex = 1;
+																							// so the reply replaces the current list. Until
+																							// then curIndex still fits the old records.
 																							doApplyTransList(
 																									curState,
-																									curIndex,
+																									FIRST_PAGE,
 																									"cur_up");
 																						}
 
@@ -205,12 +211,14 @@
 																						public void onPullUpToRefresh(
 																								PullToRefreshBase<ListView> refreshView) {
 																							// A pull-up asks for the next page with a "down"
-																							// action, so the reply is appended.
-																							curIndex++;
+																							// action, so the reply is appended. If no page has
+																							// been loaded yet, it is a first load instead.
 																							doApplyTransList(
 																									curState,
 																									curIndex,
-																									"cur_down");
+																									curIndex == FIRST_PAGE
+																											? "cur_up"
+																											: "cur_down");
 																						}
 																					};
 
@@ -219,21 +227,23 @@
 																						@Override
 																						public void onPullDownToRefresh(
 																								PullToRefreshBase<ListView> refreshView) {
-																							historyIndex = 1;
+																							// As on the current tab, historyIndex is left
+																							// alone until the reply arrives.
+																							doApplyTransList(
+																									historyState,
+																									FIRST_PAGE,
+																									"history_up");
+																						}
+
+																						@Override
+																						public void onPullUpToRefresh(
+																								PullToRefreshBase<ListView> refreshView) {
 																							doApplyTransList(
 																									historyState,
 																									historyIndex,
-																									"history_up");
-																						}
-
-																						@Override
-																						public void onPullUpToRefresh(
-																								PullToRefreshBase<ListView> refreshView) {
-																							historyIndex++;
-																							doApplyTransList(
-																									historyState,
-																									historyIndex,
-																									"history_down");
+																									historyIndex == FIRST_PAGE
+																											? "history_up"
+																											: "history_down");
 																						}
 																					};
 
@@ -273,12 +283,15 @@
 		if (actionName.contains("cur")) {
 			if (actionName.contains("up")) {
 				this.mCurTrans.clear();
+				this.curIndex = FIRST_PAGE;
 			}
 			int ZJL = reVal.optInt("ZJL");
 			JSONArray curs = reVal.optJSONArray("GMJL");
-			// Only a reply with at least one row brings this list forward. An empty or missing
-			// GMJL array adds nothing and leaves the view as it was.
+			// Only a reply with at least one row brings this list forward and moves on to the next
+			// page. An empty or missing GMJL array adds nothing and leaves the view as it was, so
+			// the same page is asked for again.
 			if (!StringUtil.isNull(curs) && curs.length() > 0) {
+				this.curIndex++;
 				this.lv_cur_trans.setVisibility(View.VISIBLE);
 				this.lv_history_trans.setVisibility(View.GONE);
 				this.ll_empty_data.setVisibility(View.GONE);
@@ -313,12 +326,14 @@
 		} else if (actionName.contains("history")) {
 			if (actionName.contains("up")) {
 				this.mHistoryTrans.clear();
+				this.historyIndex = FIRST_PAGE;
 			}
 			int ZJL = reVal.optInt("ZJL");
 			JSONArray curs = reVal.optJSONArray("GMJL");
 			// History replies follow the same steps as current ones but never show the summary
 			// bar.
 			if (!StringUtil.isNull(curs) && curs.length() > 0) {
+				this.historyIndex++;
 				this.lv_cur_trans.setVisibility(View.GONE);
 				this.lv_history_trans.setVisibility(View.VISIBLE);
 				this.ll_empty_data.setVisibility(View.GONE);
@@ -341,12 +356,9 @@
 
 	@Override
 	public void onActionFailed(JSONObject errorVal, String actionName) {
-		// A failed load-more takes its page back, so the next pull-up asks for it again.
-		if ("cur_down".equals(actionName) && curIndex > 1) {
-			curIndex--;
-		} else if ("history_down".equals(actionName) && historyIndex > 1) {
-			historyIndex--;
-		}
+		// The page numbers move only when rows arrive, so there is nothing to take back here. The
+		// next pull-up asks for the first page that is still missing, whether a load-more or a
+		// refresh has failed.
 		// Every failure, including a first-page load, shows the reply's "message" text in a
 		// dialog.
 		CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
@@ -354,6 +366,7 @@
 
 	@Override
 	public void onActionCancel(String actionName) {
+		// As with a failure, the list and its page number are both left as they were.
 		this.showShortToast(R.string.cancel);
 	}
 
